The button that requests an SMS code stays clickable while a request is still in flight. Quick repeated taps send several requests, and so several messages, before the first reply starts the countdown. The view also never stops its own work when it leaves the window. A reply that arrives late still shows a message and starts a countdown, and a running countdown keeps posting ticks against the detached view. One tap should send exactly one request. The button should come back after a failure, and neither a late reply nor the countdown should reach a view that is gone.

Today the button's clickable state is tied only to the countdown. Nothing tracks the request. sendVerifyCode checks the callback, the empty phone and the phone format, then builds a DisposableObserver and subscribes through a TokenRedirectObserver on Schedulers.io(). The button is disabled only inside handleResult, that is, after onNext has come back on the main thread. Between the tap and the reply, the button is as clickable as before.

Suppose a user types 13800138000 and taps twice within the round-trip time. Both taps pass every check, and two SendPhoneMessage requests go out. The user gets two SMS messages, and possibly two different codes, depending on how the server treats repeats. Each success then runs handleResult. The comment there already expects a second success during a countdown and restarts it at 60. That covers the symptom on the client, but the duplicate request has already been sent. With the new logic the second tap finds a request still pending and returns at once, so only one request is made.

The second weakness is lifecycle. countdownHandler is a plain Handler, and tickRunnable is a method reference on this view. Once a countdown starts, the main looper holds a message that points at the view every second until countdownSeconds reaches 0. That is up to 60 more posts, each calling setText on a view that may already be detached, and the view and its context cannot be collected during that time. In the same way, the anonymous observer keeps the view alive until the network call ends. If the reply comes after the screen is gone, onNext calls callback.showMessage and starts a fresh 60-second countdown on a dead view. Take a detach at countdownSeconds 42: today the ticks continue 41, 40 … 0 on the detached view. With the new lines the pending tick is removed at 42, and nothing runs until the view is attached again.

I want one piece of state that says whether a request is waiting. I add a field holding the pending observer. It is set just before subscribing and cleared when the request ends. sendVerifyCode returns early while the field is set. The button is disabled as soon as validation passes, not when the reply arrives, so the user also sees that the tap was taken. If validation fails, the button is not touched, because no request exists. The early return is silent, like the callback == null case. A message there would only repeat what the disabled button already shows.

Because the button is now disabled before the reply, every way a request can end has to give it back. I put that in a small helper, finishRequest. It clears the pending field and re-enables the button only when countdownSeconds is not above zero. onError calls it first, so a server failure or network error leaves a usable button, and the user can try again right after seeing the message. onComplete calls it too. After a successful onNext, countdownSeconds is 60 at that point, so the button stays disabled and the countdown stays in charge. If the source completes without emitting, the button would otherwise stay disabled for good, and this handles that case.

I keep the pending observer itself rather than a boolean because detaching has to cancel it. In onDetachedFromWindow I remove any pending tickRunnable, dispose the observer if one is waiting, and run finishRequest. Whether dispose also stops the network call depends on whether TokenRedirectObserver passes onSubscribe through to the wrapped observer. It probably does, but I still have to check. Either way, DisposableObserver.isDisposed() reports true after dispose(). So onNext, onError and onComplete each check it first and return without touching the views. onComplete still calls LoadingDialogs.dismissLoading() before that check, so any loading indicator is dismissed as it is today.

An alternative is to give up on detach, reset the countdown to zero and re-enable the button. That would let a user who leaves and returns quickly send a new code at once, which defeats the point of the countdown. Instead, onAttachedToWindow resumes ticking when countdownSeconds is still positive. It removes any stray callback first, so a view attached twice in a row cannot run two chains. The countdown does not count the time spent detached, which is a small leniency. A wall-clock deadline would fix that, but it changes how tick counts, and this fix does not need it. onAttachedToWindow also runs on the first attach, when countdownSeconds is 0, and then it does nothing.

The countdown and a pending request can overlap when sendVerifyCode is called from code during a countdown. The handleResult comment suggests that case is expected. tick used to set clickable true at zero without condition, so it would re-enable the button while that second request was still waiting. Now it sets clickable to pendingRequest == null. If the request is still out, the button stays off, and after a failed or empty reply finishRequest turns it back on because countdownSeconds is then 0. The resend text is still set at zero in both cases. I update the tick comment to say the button returns only once no request is waiting.

The handleResult logic is unchanged. It still shows the sent message, sets 60, disables the button again, removes any pending tick and starts the countdown. The extra setClickable(false) there is now redundant for the normal path, but I leave it: programmatic resends during a countdown still go through it.

The class comment describes the button's life. It currently says tick re-enables the button at zero, which becomes conditional. I rewrite it to say that the button is disabled from send to reply, that a failed or empty reply re-enables it when no countdown runs, and that detaching drops the request and pauses the countdown. The comment on the callback field stays true, since sendVerifyCode still returns at once while the callback is null.

There is one more edge: pendingRequest is assigned before subscribe, not after. With subscribeOn(Schedulers.io()) the events cannot come back synchronously today. Setting the field first is still the order that stays correct if the scheduling ever changes, and the guard in sendVerifyCode then never sees a request that already finished as still pending.

The effect on callers is limited to behaviour during a request. sendVerifyCode is public, and calls made while a request is waiting now do nothing instead of sending another. Calls during a countdown with no request waiting behave as before. No method names, messages, message types or request parameters change, and the logonMode choice between SendPhoneMessageLogon and SendPhoneMessage is unchanged.

A test with a scheduler that holds the reply should pin down several things. Two sendVerifyCode calls send one request. The button is not clickable after the first call. An error re-enables it and shows the failure text. A success followed by completion leaves it disabled with the countdown text. Detaching leaves no tickRunnable queued, and a reply delivered after detach produces no showMessage call. Reattaching with 42 seconds left shows 42 and carries on from there.

@@ -2,9 +2,13 @@
  * Compound input for an SMS verification code, with a button that requests the code and then
  * counts down before it can be pressed again. A click calls sendVerifyCode, which reads the phone
  * number from the PhoneInputCallback, checks it, and sends the request on an IO thread with
- * results delivered on the main thread. A successful reply starts a 60-second countdown, driven by
- * countdownHandler re-posting tickRunnable each second; tick re-enables the button at zero. The
- * callback must be set first, or clicks do nothing.
+ * results delivered on the main thread. From the moment a request is sent until its reply arrives
+ * the button is disabled and further calls are ignored, so one tap sends one message. A successful
+ * reply starts a 60-second countdown, driven by countdownHandler re-posting tickRunnable each
+ * second; tick re-enables the button at zero unless a request is still waiting, and a failed or
+ * empty reply re-enables it at once when no countdown runs. Detaching the view drops the waiting
+ * request and pauses the countdown, which resumes on the next attach. The callback must be set
+ * first, or clicks do nothing.
  */
 package com.minoto.appbase.common.ui.widget;
 
@@ -104,8 +108,18 @@
         return codeInput;
     }
 
+    /**
+     * The request still waiting for its reply, or null when none is in flight. It is set just
+     * before subscribing and cleared by finishRequest.
+     */
+    private DisposableObserver<SendPhoneMessage.Result> pendingRequest;
+
     public void sendVerifyCode() {
         if (callback == null) {
+            return;
+        }
+        // A tap while the previous request has not answered yet would ask for a second message.
+        if (pendingRequest != null) {
             return;
         }
         String phone = callback.getPhone();
@@ -119,10 +133,16 @@
             callback.showMessage(getContext().getText(R.string.message_phone_format_error));
             return;
         }
+        // Disabled from here on; finishRequest gives it back unless a countdown takes over.
+        getCodeButton.setClickable(false);
         DisposableObserver<SendPhoneMessage.Result> observer = new DisposableObserver<SendPhoneMessage.Result>() {
 
             @Override
             public void onNext(SendPhoneMessage.Result o) {
+                // Disposed on detach; a late reply must not touch the views or start a countdown.
+                if (isDisposed()) {
+                    return;
+                }
                 handleResult(o);
             }
 
@@ -138,6 +158,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
+                finishRequest();
                 CharSequence message = e.getMessage();
                 // Failed server responses get a fixed message; other errors show their own
                 // message, which Throwable allows to be null.
@@ -151,9 +175,16 @@
             @Override
             public void onComplete() {
                 LoadingDialogs.dismissLoading();
+                if (isDisposed()) {
+                    return;
+                }
+                // After a successful onNext the countdown keeps the button disabled; a reply that
+                // completes without a result hands it back here.
+                finishRequest();
             }
         };
         TokenRedirectObserver tokenRedirectObserver = new TokenRedirectObserver<>(observer);
+        pendingRequest = observer;
         if (logonMode) {
             // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
             // observeOn(mainThread) brings results back to the thread where the views may be
@@ -179,12 +210,14 @@
 
     private void tick() {
         // Example: starting at 60, the first tick one second after sending shows 59; the sixtieth
-        // tick reaches 0, so the button becomes clickable again and shows the resend text.
+        // tick reaches 0, so the button shows the resend text and becomes clickable again once no
+        // request is waiting.
         --countdownSeconds;
         if (countdownSeconds > 0) {
             startCountdown();
         } else {
-            getCodeButton.setClickable(true);
+            // A request sent during the countdown keeps the button until its reply arrives.
+            getCodeButton.setClickable(pendingRequest == null);
             getCodeButton.setText("重新发送");
         }
     }
@@ -200,4 +233,34 @@
         // resource.
         getCodeButton.setText(getContext().getString(R.string.send_message_count_down, countdownSeconds));
     }
+
+    // Ends the waiting request; the button comes back only when no countdown is running.
+    private void finishRequest() {
+        pendingRequest = null;
+        if (countdownSeconds <= 0) {
+            getCodeButton.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by an earlier detach carries on from the seconds it had left.
+        if (countdownSeconds > 0) {
+            countdownHandler.removeCallbacks(tickRunnable);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither the next tick nor a late reply may reach the views once they have left the
+        // window.
+        countdownHandler.removeCallbacks(tickRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            finishRequest();
+        }
+    }
 }
